The list of center ads is meant to be read by index: top, bottom left, bottom right. That breaks today in two ways. When one ad is missing or malformed, it and every ad after it are dropped, so a good bottom right ad vanishes because the bottom left one is absent. And when one parser is used twice, the second answer starts with the first answer's ads. Make the index dependable: an unusable ad should leave a blank entry in its own slot, and each call should return only its own ads.

The class comment promises that the list index picks the slot, and callers have nothing else to go by, since an entry carries no mark of its position. EntertainmentFragment takes the list straight from `centeradsJson` into `mCenterDatas`, and it probably reads it by position. So the promise has to hold for every answer the server can give, not only for the complete one.

The first break comes from how the three ads share one `try`. The text of each ad is fetched with `optString`, which gives empty text for a missing key, and `new JSONObject("")` throws `JSONException`. The single `catch` then ends the work, and the method returns whatever had been added so far. Take an answer with a top ad of id 1, no `center_bottom_left_ad`, and a bottom right ad of id 3. Today the list has one entry, id 1, although the third ad is fine. If the top ad is the missing one, the list is empty even with both bottom ads present.

The second break is the `mDatas` field, which is created once with the instance and never cleared. Two complete answers through one parser give a list of six, where indexes 0 to 2 still show the first answer and the new ads sit at 3 to 5. The fragment builds a new parser for its call, so it does not run into this, but the index promise is plainly false for anyone who keeps the instance.

For the missing ad I want the smallest thing that keeps positions: parse each ad's text in a small private helper, `parseAdJson`, that catches the exception itself and returns an empty `JSONObject`. The existing `optInt` and `optString` reads then do the rest, and the entry comes out with id 0, an empty title and link 0. In the example above the list becomes id 1, a blank entry, id 3. Simply catching per ad and skipping the bad one would be worse than today, because the bottom right ad would slide into index 1 and be shown in the wrong place. A null entry would hold the position too, but any caller that calls a getter on it would crash. The helper still prints the stack trace, so a bad ad leaves the same kind of trail as before.

For the reuse problem I assign a new list to `mDatas` at the start of each call. Calling `clear()` looks equivalent but is not: the returned list is the field itself, so clearing would empty a list that an earlier caller still holds. With a new list, the earlier result stays as it was. It also means that a second call whose text cannot be parsed returns an empty list and not the ads of the call before.

The outer `try` and `catch` stay, because the whole text can still be unreadable, and then an empty list remains the right answer: there are no ads at all, which differs from one ad being absent. An ad that is present but is not a JSON object goes the same way as a missing one. What changes for callers is that a partly filled answer now has three entries, some possibly blank. A screen that loads a picture for each entry should be checked for how it treats a blank one. The class comment and the comments on the field and on the missing ad describe the old behaviour or leave this out, so they have to follow.

A test should pin down a complete answer giving three ads in order, each of the three ads missing in turn with the other two still at their own indexes, and a malformed ad treated like a missing one. It should also call one parser twice and check that the second list has three entries and the first list is unchanged, and that unparseable text gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads three center ads under center_ads into Center_ads entries in the order top, bottom left,
- * bottom right, so the list index picks the slot.
+ * bottom right, so the list index picks the slot. An ad that is missing or unreadable leaves a
+ * blank entry in its slot. Without a readable center_ads the list is empty.
  */
 package com.garbenor.rwxchina.aichediandian.JSONParserUtils;
 
@@ -13,11 +14,13 @@
 
 public class Center_adsParser2 {
     /**
-     * Never cleared, so a second call on one instance appends three more ads at indexes 3 to 5.
+     * The ads of the latest call. Each call starts a new list, so the indexes begin at 0 again and
+     * a list returned earlier stays as it was.
      */
     private ArrayList<Center_ads> mDatas = new ArrayList<>();
 
     public ArrayList<Center_ads> centeradsJson(String json) {
+        mDatas = new ArrayList<>();
         try {
             JSONObject job = new JSONObject(json);
             String data = job.optString("center_ads");
@@ -28,9 +31,10 @@
             String center_bottom_left_ad = adsJson.optString("center_bottom_left_ad");
             String center_bottom_right_ad = adsJson.optString("center_bottom_right_ad");
 
-            // A missing ad gives empty text that fails to parse, which skips that ad and every ad
-            // after it; for example, without center_bottom_left_ad the list holds only the top ad.
-            JSONObject topJson = new JSONObject(center_top_ad);
+            // Each ad is parsed on its own, so a missing ad does not move or drop the others; for
+            // example, without center_bottom_left_ad index 1 is blank and index 2 is still the
+            // bottom right ad.
+            JSONObject topJson = parseAdJson(center_top_ad);
             Center_ads topAd = new Center_ads();
             topAd.setId(topJson.optInt("id"));
             topAd.setTitle(topJson.optString("title"));
@@ -39,7 +43,7 @@
             topAd.setLink(topJson.optInt("link"));
             mDatas.add(topAd);
 
-            JSONObject bottomLeftJson = new JSONObject(center_bottom_left_ad);
+            JSONObject bottomLeftJson = parseAdJson(center_bottom_left_ad);
             Center_ads bottomLeftAd = new Center_ads();
             bottomLeftAd.setId(bottomLeftJson.optInt("id"));
             bottomLeftAd.setTitle(bottomLeftJson.optString("title"));
@@ -47,7 +51,7 @@
             bottomLeftAd.setLink(bottomLeftJson.optInt("link"));
             mDatas.add(bottomLeftAd);
 
-            JSONObject bottomRightJson = new JSONObject(center_bottom_right_ad);
+            JSONObject bottomRightJson = parseAdJson(center_bottom_right_ad);
             Center_ads bottomRightAd = new Center_ads();
             bottomRightAd.setId(bottomRightJson.optInt("id"));
             bottomRightAd.setTitle(bottomRightJson.optString("title"));
@@ -61,4 +65,17 @@
         }
         return mDatas;
     }
+
+    /**
+     * Parses the text of one ad. Text that is not a JSON object, such as the empty text of a
+     * missing ad, gives an empty object, so the ad reads as blank and still takes up its slot.
+     */
+    private JSONObject parseAdJson(String ad) {
+        try {
+            return new JSONObject(ad);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
